The two ways of checking that a salesperson is really at the shop before posting a transaction repeat each other almost line for line. The cached-fix check and the fresh-fix check both split the shop's "lat,long" string, compare the distance with the radius, add the coordinates and post. Several branches, including the post's transport-failure callback, also repeat the same "hide the progress dialog, then toast" pair. Any change to the radius rule or the coordinate fields has to be made twice. Please fold the shared steps together so each rule lives in one place. Messages, toast lengths, payloads and order must stay exactly as they are.

The public entry point, checkPermissionAndSyncToServer, takes the latest cached fix from BeatPlanActivity.locationService. The private alternative, getCurrentLocation, asks LocationUtil for a fresh fix. Once each has a location, they run the same sequence. They split beatListItem.getLoc() on a comma, parse both halves with Double.parseDouble, and call Utils.getDistanceInMeter. They compare the result strictly with Constants.LOCATION_RADIUS. In range, they put "latitude" and "longitude" into the request, print any JSONException, and call syncToServer with the activity cast to MainActivity. The cached path has comments on this block; the fresh path repeats the same statements without them. A change to the rule, such as a new coordinate field, has to be made in both places, and one copy is easily missed.

The failure branches repeat something smaller. Both out-of-range branches, the missing-service and missing-fix branches, onLocationNotFound, and onFailure in syncToServer's callback all call hideProgressDialog and then show a toast. Only the message and the length differ. Every one of them except onFailure also recasts fragmentActivity to MainActivity, even though the very first line of each method already performs that cast.

I plan to pull out three private helpers. parseShopLocation turns the "lat,long" string into a two-element double array. syncIfAtShop takes the device coordinates and that array, applies the strict radius test, and in range adds the coordinates, posts through syncToServer and returns true. Out of range it returns false and touches neither the request nor the dialog. hideProgressAndToast hides the dialog and shows a toast with the given text and length. Each entry method casts to a local MainActivity once and passes it through.

I am not moving the out-of-range handling into syncIfAtShop, and that choice is deliberate. The cached path builds and sends a location log with shop_loc, loc, wifi_connected, battery, gps and the nested request, and then shows a short toast. The fresh path sends no log and shows a long toast. If the helper owned the else branch, it would need a flag or a callback to choose between the two, which makes it harder to read than the duplication it replaces. A boolean result keeps the shared part shared and leaves each caller's reaction plainly in its own body.

In the cached path, the out-of-range block stays where it is and keeps its local names. I still derive currentLat, currentLong, shopLat and shopLong there, the last two from the parsed array, so the log-building lines read exactly as before. The "shop_loc" value is still built from the parsed doubles, and "loc" is still built from the fix, so the logged strings do not change. The order is also kept: the dialog is hidden first, then the log is built and sent, then the toast appears. That means this branch calls hideProgressDialog on its own rather than through hideProgressAndToast, because the combined helper would show the toast before the log is sent.

The strictness of the comparison matters more than it first appears. I keep the in-range test written as distance < Constants.LOCATION_RADIUS, and the helper returns true inside that branch and false otherwise. Negating the condition into distance >= radius would look equivalent, but it is not when the distance is NaN. A stored location such as "NaN,NaN" parses without error, and the distance computed from it is probably NaN. Today the < test fails for NaN, so the visit is treated as the wrong location. A >= test would also be false for NaN, and that would post the transaction. Keeping the original comparison keeps that case rejected in both paths.

Parsing behaviour has to stay identical. A string with no comma still makes shopLoc[1] throw ArrayIndexOutOfBoundsException, and a non-numeric half still throws NumberFormatException. In both cases the exception now leaves parseShopLocation and continues out of the caller, as it did before. That is why the method's javadoc about a malformed getLoc() stays accurate. In the cached path the parse still runs after the null checks on the service and the fix. In the fresh path, the arguments to syncIfAtShop are evaluated left to right: latitude, longitude, then the parse. This matches the old order of reads.

Here is an example. The shop is stored as "12.97,77.59". parseShopLocation gives {12.97, 77.59}. Suppose the fix is 12.9701,77.5901, which is a few meters away and therefore below the radius. Today and after the refactor, the request gains latitude 12.9701 and longitude 77.5901 and is posted; the dialog stays up until syncToServer's callback hides it. syncIfAtShop returns true, so neither caller does anything else. Now suppose the fix is several kilometers away. syncIfAtShop returns false and leaves the request without coordinates. The cached path then hides the dialog, logs shop_loc "12.97,77.59" and the device loc, and shows a short "You are not at correct location". The fresh path shows the same text as a long toast, as it does today.

A second example covers a stored value with trailing zeros, "12.970,77.590". Today the parse yields 12.97 and 77.59, and the log's shop_loc becomes "12.97,77.59". Under the new code the array holds the same doubles, and shopLat and shopLong are read from it, so the concatenation gives the same "12.97,77.59".

The casting changes nothing observable. Both methods already cast fragmentActivity to MainActivity on their first line to show the dialog, so a wrong activity type fails at the same point. Holding the result in a final local simply saves the repeated casts. The anonymous listener and the callback can capture it because it is final.

In syncToServer, the onFailure callback becomes a call to hideProgressAndToast with t.getLocalizedMessage() and Toast.LENGTH_LONG. The dialog is still hidden before the toast, and a null message is passed to Toast.makeText exactly as before. I leave the success and error handling in onResponse alone. Its try block hides the dialog first on purpose, so that exceptions still clear it, and pulling the toasts there into the helper would not remove any duplication.

I place parseShopLocation and syncIfAtShop right after the public method, where the reader meets them, and I give them javadocs describing the contract. The cached path's comment about the strict comparison used to name specific meter values. I restate it in terms of Constants.LOCATION_RADIUS, because the helper should not depend on the constant having one particular value. The comment about put failing and the request being sent anyway moves into the helper with the code it describes. hideProgressAndToast goes at the end of the class, next to the other small private utilities.

No caller's view changes. The three fragments call checkPermissionAndSyncToServer with the same four arguments, and it keeps its signature, its progress handling and its messages. BeatPlanActivity uses checkGpsAccuracy, which I do not touch. The new helpers are private, and getCurrentLocation keeps its name and parameters.

A test should pin down the distance boundary through syncIfAtShop. A distance just below the radius must post and return true, and a distance equal to the radius must return false and leave the request without latitude or longitude. A stored location of "NaN,NaN" must also be rejected. For the cached path, a test should check that the out-of-range log payload is unchanged for an input such as "12.970,77.590". For both entry points, a test should check that every failure branch leaves the dialog hidden with the same message text and toast length as today.

@@ -58,7 +58,8 @@
      */
     public static void checkPermissionAndSyncToServer(final Context context, final JSONObject jsonObjectRequest,
                                                       final BeatListItem beatListItem, final FragmentActivity fragmentActivity) {
-        ((MainActivity) fragmentActivity).showProgressDialog(false, context);
+        final MainActivity mainActivity = (MainActivity) fragmentActivity;
+        mainActivity.showProgressDialog(false, context);
 
         // The static service reference is null until the location service is connected, and
         // latestLocation is null until it has a fix.
@@ -67,25 +68,13 @@
             if (curLoc != null) {
                 double currentLat = curLoc.getLatitude();
                 double currentLong = curLoc.getLongitude();
-                // Example: "12.97,77.59" gives shopLat 12.97 and shopLong 77.59.
-                String[] shopLoc = beatListItem.getLoc().split(",");
-                double shopLat = Double.parseDouble(shopLoc[0]);
-                double shopLong = Double.parseDouble(shopLoc[1]);
-
-                // The comparison is strict: 99.9 m passes, and exactly 100 m is treated as the
-                // wrong location.
-                if (Utils.getDistanceInMeter(currentLat, currentLong, shopLat, shopLong) < Constants.LOCATION_RADIUS) {
-                    try {
-                        // The coordinates are added only on this in-range path. If put fails, the
-                        // error is printed and the request is still sent without them.
-                        jsonObjectRequest.put("latitude", currentLat);
-                        jsonObjectRequest.put("longitude", currentLong);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    syncToServer(jsonObjectRequest, context, (MainActivity) fragmentActivity);
-                } else {
-                    ((MainActivity) fragmentActivity).hideProgressDialog();
+                double[] shopLatLong = parseShopLocation(beatListItem);
+                double shopLat = shopLatLong[0];
+                double shopLong = shopLatLong[1];
+
+                // In range, the request is posted and syncToServer's callback hides the dialog.
+                if (!syncIfAtShop(context, jsonObjectRequest, currentLat, currentLong, shopLatLong, mainActivity)) {
+                    mainActivity.hideProgressDialog();
                     // optString returns an empty string when client_id is absent, so the log is
                     // still built.
                     String clientId = jsonObjectRequest.optString("client_id");
@@ -120,13 +109,44 @@
                     Toast.makeText(context, "You are not at correct location", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                ((MainActivity) fragmentActivity).hideProgressDialog();
-                Toast.makeText(context, "Cannot fetch accurate location", Toast.LENGTH_SHORT).show();
+                hideProgressAndToast(mainActivity, context, "Cannot fetch accurate location", Toast.LENGTH_SHORT);
             }
         } else {
-            ((MainActivity) fragmentActivity).hideProgressDialog();
-            Toast.makeText(context, "Location service not connected", Toast.LENGTH_SHORT).show();
-        }
+            hideProgressAndToast(mainActivity, context, "Location service not connected", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads the shop's "lat,long" string: "12.97,77.59" gives {12.97, 77.59}. Any other shape
+     * makes split or parseDouble throw out of this method and out of its caller.
+     */
+    private static double[] parseShopLocation(BeatListItem beatListItem) {
+        String[] shopLoc = beatListItem.getLoc().split(",");
+        return new double[]{Double.parseDouble(shopLoc[0]), Double.parseDouble(shopLoc[1])};
+    }
+
+    /**
+     * Posts the request when the device is closer than Constants.LOCATION_RADIUS meters to the
+     * shop, after adding the device's latitude and longitude to it, and returns true. Out of range
+     * it returns false and leaves both the request and the progress dialog to the caller.
+     */
+    private static boolean syncIfAtShop(Context context, JSONObject jsonObjectRequest, double currentLat,
+                                        double currentLong, double[] shopLatLong, MainActivity mainActivity) {
+        // The comparison is strict: a distance equal to Constants.LOCATION_RADIUS is treated as
+        // the wrong location, and so is a distance that is not a number.
+        if (Utils.getDistanceInMeter(currentLat, currentLong, shopLatLong[0], shopLatLong[1]) < Constants.LOCATION_RADIUS) {
+            try {
+                // The coordinates are added only on this in-range path. If put fails, the
+                // error is printed and the request is still sent without them.
+                jsonObjectRequest.put("latitude", currentLat);
+                jsonObjectRequest.put("longitude", currentLong);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            syncToServer(jsonObjectRequest, context, mainActivity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,37 +241,23 @@
     @SuppressLint("MissingPermission")
     private static void getCurrentLocation(final Context context, final JSONObject jsonObjectRequest, final BeatListItem beatListItem,
                                            final FragmentActivity fragmentActivity) {
-        ((MainActivity) fragmentActivity).showProgressDialog(false, context);
+        final MainActivity mainActivity = (MainActivity) fragmentActivity;
+        mainActivity.showProgressDialog(false, context);
         // Each listener branch hides the progress dialog, except the in-range one, where
         // syncToServer's callback hides it.
         new LocationUtil(fragmentActivity, new LocationUtil.Listener() {
             @Override
             public void onLocationFound(Location location) {
-                double currentLat = location.getLatitude();
-                double currentLong = location.getLongitude();
-                String[] shopLoc = beatListItem.getLoc().split(",");
-                double shopLat = Double.parseDouble(shopLoc[0]);
-                double shopLong = Double.parseDouble(shopLoc[1]);
-
-                if (Utils.getDistanceInMeter(currentLat, currentLong, shopLat, shopLong) < Constants.LOCATION_RADIUS) {
-                    try {
-                        jsonObjectRequest.put("latitude", currentLat);
-                        jsonObjectRequest.put("longitude", currentLong);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    syncToServer(jsonObjectRequest, context, (MainActivity) fragmentActivity);
-                } else {
-                    ((MainActivity) fragmentActivity).hideProgressDialog();
+                if (!syncIfAtShop(context, jsonObjectRequest, location.getLatitude(), location.getLongitude(),
+                        parseShopLocation(beatListItem), mainActivity)) {
                     // Uses a long toast here, while the cached-location path uses a short one.
-                    Toast.makeText(context, "You are not at correct location", Toast.LENGTH_LONG).show();
+                    hideProgressAndToast(mainActivity, context, "You are not at correct location", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onLocationNotFound() {
-                ((MainActivity) fragmentActivity).hideProgressDialog();
-                Toast.makeText(context, "Couldn't fetch location. Please try again", Toast.LENGTH_SHORT).show();
+                hideProgressAndToast(mainActivity, context, "Couldn't fetch location. Please try again", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -345,10 +351,9 @@
 
                 @Override
                 public void onFailure(Call<TransactionApiResponse> call, Throwable t) {
-                    mainActivity.hideProgressDialog();
                     // Covers transport failures such as no network or a timeout, and shows the
                     // throwable's own message.
-                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    hideProgressAndToast(mainActivity, context, t.getLocalizedMessage(), Toast.LENGTH_LONG);
                 }
             });
         }
@@ -372,4 +377,13 @@
             });
         }
     }
+
+    /**
+     * Hides the progress dialog shown through the MainActivity, then tells the user why with a
+     * toast of the given length.
+     */
+    private static void hideProgressAndToast(MainActivity mainActivity, Context context, String message, int duration) {
+        mainActivity.hideProgressDialog();
+        Toast.makeText(context, message, duration).show();
+    }
 }
